The equalizer screen describes each preset in three separate places: its name in one list, its analytics code in a second and its graph image in a third, matched only by index. If a preset is added to the name list alone, it still shows up as a row, but it draws the normal graph and has no analytics code, and nothing fails at build time. Each preset should be described once, with name, graph and analytics code together. Behaviour must stay as it is: same order, indexes, codes, graphs, out-of-range handling, and the EQUALIZERS array other classes read.

A preset on this screen is really one thing with three facts attached: a name, a graph and an analytics code. The present code keeps those facts apart. The names sit in the EQUALIZERS array, the codes sit in a switch in getSAEvent, and the graph images sit in another switch in setEqControlPanel. The only link between them is the integer index, and the comment on the array admits as much when it warns that reordering it shifts everything else.

The weakness shows when somebody extends the list. Suppose a seventh name goes at the end of EQUALIZERS. The row loop runs to EQUALIZERS.length, so the new row appears at once, with index 6. Nothing forces the author to visit the two switches, and both have a default branch that accepts the omission at compile time.

What happens then is quiet. For index 6 the graph switch falls to its default and shows equalizer_graph_normal, so the picture contradicts the chosen preset. getSAEvent throws an Exception with the text "index error", and its own comment says that sendSAEvent catches it, so the selection simply goes uncounted. The compiler raises no complaint, and a person looking at the list of rows sees nothing wrong either.

I want the three facts to be impossible to separate, so I put them in one private enum, Preset, whose constructor takes the name resource, the graph resource and the analytics code. A new preset then cannot compile without all three. That is a stronger guarantee than another comment asking people to keep the lists in step, which is all the present code offers.

The obvious lighter alternative is two more arrays beside EQUALIZERS, one for graphs and one for codes. That does shorten the switches, but it keeps the same fault: three lists of possibly different lengths that agree only by position. A missing entry would then surface as an array bounds exception at run time, or, with a guard, as the same silent fallback as today. Grouping by preset rather than by kind of fact is what removes the problem.

The index itself needs care, because it is more than a local detail. It is the row tag and the byte sent to the earbuds, so the enum has to list the presets in exactly the present order: normal, bass boost, soft, dynamic, clear, treble boost. I use the ordinal as the index and say in the comment that new presets go at the end and that the order must not change. An explicit index field is tempting, but it could disagree with the position in EQUALIZERS, and that would bring back a second thing to keep in step.

EQUALIZERS has to stay a public static int array. The quick panel manager loops over its length, reads names out of it by position and compares a given name against each entry to find the match. So I keep the field, its type and its contents, and only fill it from the enum through a small helper, nameResIds. Initialisation order is safe: setting up the array triggers the enum's own initialisation, and the enum refers to nothing in the activity. I build the array with a plain loop rather than a stream, since I would have to check the minimum platform level before relying on streams here.

Lookup by index goes through one method, fromIndex, which returns null when no preset has that index. I considered having it return the normal preset instead, but the three users of an index treat a bad one differently. The name lookup falls back to normal and also sends normal to the earbuds, the analytics lookup throws, and the graph simply shows normal. A shared silent fallback would turn the analytics failure into a false count for normal, so the decision stays with each caller.

For indexToEqualizer the side effect matters as much as the return value. The equalizer menu item passes it a stored preference, so an odd stored number really can reach it. With -1, the present code logs the out of bound message, sets the index to 0, calls sendSppMessageOption with 0 and returns the normal name. With the new code fromIndex gives null, the same message is logged with -1 in it, the ordinal of NORMAL, which is 0, is sent, and the normal name comes back.

A valid index gives matching results as well. Take 3. Today the name is eq_preset_dynamic, the code is "2303" and the image is equalizer_graph_dynamic, read from three places. Afterwards fromIndex(3) returns DYNAMIC, and that one entry holds the same name resource, the same code and the same image. Normal deserves a second look because its code is "2333" and does not follow the run from "2301" to "2305" that the others form. That irregularity is a good reason to write the codes out in full rather than compute them from the index.

The row loop in initOption currently asks indexToEqualizer for each name, which means that drawing the list passes through a method able to send a message to the earbuds. It never does so for indexes inside the array, but the loop has no need of that path. I walk the presets directly and hand addOption the name and the ordinal. I still read the string through Application.getContext(), as indexToEqualizer does, because the activity's own context might resolve a language differently and I do not want the row texts to shift for a reason unrelated to this work.

getSAEvent is public and declares a checked exception, so its signature stays, and an unknown index still throws the same Exception with the same text. Its comment, which says that indexes 0 to 5 have their own codes and any other index throws, remains true. The comment at the head of the file and the one on EQUALIZERS do need new wording, since the array is no longer where a preset is defined. The remark in indexToEqualizer about what initOption passes goes too, because initOption no longer calls it.

setEqControlPanel shrinks to a lookup and a single setImageResource call. An unknown type such as 6 gives null there and shows the normal graph, which is what the default branch does now. Each call to values() copies a six-element array, so fromIndex makes a copy or two every time, but it runs on a tap or a screen refresh and the cost does not matter. I prefer that to a cached array that somebody could modify by accident.

A test should pin the things that outside code and the earbuds depend on. EQUALIZERS should hold six entries in the present order, and getSAEvent should return "2333", "2301", "2302", "2303", "2304" and "2305" for 0 to 5 and throw for -1 and 6. With a stubbed core service, indexToEqualizer(6) should return the normal name and send type 0, while indexToEqualizer(3) should send nothing. On the screen itself it is enough to check that each index sets its own drawable and that 6 sets the normal one.

@@ -1,6 +1,6 @@
 /*
- * Runs the equalizer screen, listing the six presets in EQUALIZERS as rows whose tag is their
- * array index. The checked row and the graph image come from equalizerType in the core service's
+ * Runs the equalizer screen, listing the six entries of Preset as rows whose tag is their
+ * position there. The checked row and the graph image come from equalizerType in the core service's
  * earbud info, both on create and whenever the equalizer-updated broadcast arrives. Tapping a
  * different row logs analytics, updates the radio buttons and the graph, stores the new index in
  * that shared info and sends it to the earbuds as an EqualizerType message. A separate
@@ -39,24 +39,54 @@
 public class EqualizerActivity extends ConnectionActivity {
 
     private static final String TAG = "Pearl_EqualizerActivity";
+
+    /**
+     * Everything that belongs to one preset: its name, its graph and its analytics code. The
+     * position here is the preset index used as the row tag and as the byte sent to the earbuds,
+     * so new presets go at the end and the order must not change.
+     */
+    private enum Preset {
+        NORMAL(R.string.eq_preset_normal, R.drawable.equalizer_graph_normal, "2333"),
+        BASS_BOOST(R.string.eq_preset_bass_boost, R.drawable.equalizer_graph_bass_boost, "2301"),
+        SOFT(R.string.eq_preset_soft, R.drawable.equalizer_graph_soft, "2302"),
+        DYNAMIC(R.string.eq_preset_dynamic, R.drawable.equalizer_graph_dynamic, "2303"),
+        CLEAR(R.string.eq_preset_clear, R.drawable.equalizer_graph_clear, "2304"),
+        TREBLE_BOOST(R.string.eq_preset_treble_boost, R.drawable.equalizer_graph_treble_boost, "2305");
+
+        final int nameResId;
+        final int graphResId;
+        final String saEvent;
+
+        Preset(int nameResId, int graphResId, String saEvent) {
+            this.nameResId = nameResId;
+            this.graphResId = graphResId;
+            this.saEvent = saEvent;
+        }
+
+        // Returns null when no preset has this index, so each caller chooses its own fallback.
+        static Preset fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        static int[] nameResIds() {
+            int[] resIds = new int[values().length];
+            for (Preset preset : values()) {
+                resIds[preset.ordinal()] = preset.nameResId;
+            }
+            return resIds;
+        }
+    }
+
     /**
      * Holds one inflated row per preset. Each row's tag is its index into EQUALIZERS.
      */
     public LinearLayout optionContainer;
     public ImageView lineGraphViewContainer;
     /**
-     * Array position is the preset index used as the row tag, the byte sent to the earbuds, the
-     * analytics code in getSAEvent and the graph in setEqControlPanel. Reordering the array shifts
-     * all of them.
+     * Name resources of all presets, for classes that list them. Filled from Preset in its order,
+     * so the array position is the preset index.
      */
-    public static final int[] EQUALIZERS = new int[]{
-            R.string.eq_preset_normal,
-            R.string.eq_preset_bass_boost,
-            R.string.eq_preset_soft,
-            R.string.eq_preset_dynamic,
-            R.string.eq_preset_clear,
-            R.string.eq_preset_treble_boost
-    };
+    public static final int[] EQUALIZERS = Preset.nameResIds();
 
     public TextView earAdaptationText;
 
@@ -119,9 +149,9 @@
     public final void initOption() {
         // Clears the container first, so running this again does not add a second set of rows.
         optionContainer.removeAllViews();
-        for (int i = 0; i < EQUALIZERS.length; i++) {
-            String equalizerName = indexToEqualizer(i);
-            addOption(optionContainer, equalizerName, i);
+        for (Preset preset : Preset.values()) {
+            String equalizerName = Application.getContext().getString(preset.nameResId);
+            addOption(optionContainer, equalizerName, preset.ordinal());
         }
     }
 
@@ -209,15 +239,15 @@
     }
 
     public static String indexToEqualizer(int index) {
-        // An out-of-range index, such as 6 or -1, becomes 0. It returns the normal preset name and
-        // also sends normal to the earbuds. initOption only passes indexes from 0 to 5, so it
-        // never takes this path.
-        if (index < 0 || index >= EQUALIZERS.length) {
+        // An index with no preset, such as 6 or -1, becomes normal. It returns the normal preset
+        // name and also sends normal to the earbuds.
+        Preset preset = Preset.fromIndex(index);
+        if (preset == null) {
             Log.d(TAG, "out of bound index : " + index + ", set to default equalizer (normal)");
-            index = 0;
-            sendSppMessageOption(index);
-        }
-        return Application.getContext().getString(EQUALIZERS[index]);
+            preset = Preset.NORMAL;
+            sendSppMessageOption(preset.ordinal());
+        }
+        return Application.getContext().getString(preset.nameResId);
     }
 
     public final void initEarAdaptationMenu() {
@@ -265,36 +295,11 @@
      * sendSAEvent catches it.
      */
     public static String getSAEvent(int index) throws Exception {
-        String detail;
-        switch (index) {
-            case 0:
-                detail = "2333";
-                break;
-
-            case 1:
-                detail = "2301";
-                break;
-
-            case 2:
-                detail = "2302";
-                break;
-
-            case 3:
-                detail = "2303";
-                break;
-
-            case 4:
-                detail = "2304";
-                break;
-
-            case 5:
-                detail = "2305";
-                break;
-
-            default:
-                throw new Exception("index error");
-        }
-        return detail;
+        Preset preset = Preset.fromIndex(index);
+        if (preset == null) {
+            throw new Exception("index error");
+        }
+        return preset.saEvent;
     }
 
     public static void sendSAEvent(int index) {
@@ -323,37 +328,9 @@
     }
 
     public final void setEqControlPanel(int equalizerType) {
-        switch (equalizerType) {
-            case 0: {
-                lineGraphViewContainer.setImageResource(R.drawable.equalizer_graph_normal);
-                break;
-            }
-            case 1: {
-                lineGraphViewContainer.setImageResource(R.drawable.equalizer_graph_bass_boost);
-                break;
-            }
-            case 2: {
-                lineGraphViewContainer.setImageResource(R.drawable.equalizer_graph_soft);
-                break;
-            }
-            case 3: {
-                lineGraphViewContainer.setImageResource(R.drawable.equalizer_graph_dynamic);
-                break;
-            }
-            case 4: {
-                lineGraphViewContainer.setImageResource(R.drawable.equalizer_graph_clear);
-                break;
-            }
-            case 5: {
-                lineGraphViewContainer.setImageResource(R.drawable.equalizer_graph_treble_boost);
-                break;
-            }
-            // An unknown index falls back to the normal graph, which matches the fallback in
-            // indexToEqualizer.
-            default: {
-                lineGraphViewContainer.setImageResource(R.drawable.equalizer_graph_normal);
-                break;
-            }
-        }
+        // An unknown index falls back to the normal graph, which matches the fallback in
+        // indexToEqualizer.
+        Preset preset = Preset.fromIndex(equalizerType);
+        lineGraphViewContainer.setImageResource(preset == null ? Preset.NORMAL.graphResId : preset.graphResId);
     }
 }
